The reconstruction cost chart marks only the cost at K_min. The cost where the repair-cost transition starts, at S_min, is not shown, so users cannot read it off the curve. The chart should also mark that point, as its own legend entry.

Today actualizarGrafica builds four datasets on the shared plot. Index 0 is the sampled cost curve. Index 1 is a dashed horizontal line at K_min. Index 2 is a dashed horizontal line at S_min. Index 3 is a single red shape at (calcularVPN(K_min), K_min). The S_min line runs from cost 0 out to the cost at K_min, not the cost at S_min. So nothing on the chart shows what the reconstruction actually costs at S_min. Yet every transition radio button is described as running "De S_min a K_min", so that point is where the chosen model starts to act. A user sees the curve cross the S_min line but has no exact value or legend entry for it.

I want to follow the pattern already used for the K_min marker. That means a fifth dataset at index 4 holding one point, (calcularVPN(S_min), S_min), drawn with a shape-only XYLineAndShapeRenderer and mapped to domain and range axis 0 like the others. I will colour it blue so it does not look like the red K_min marker. I will name its series "Costo[R=S_min]" or "Cost[R=S_min]" using the cached es flag, the same way the existing series are named. I considered stretching the S_min dashed line to end at the cost at S_min instead. That would change an existing series that users already read as a reference guide, so I would rather add a separate marker. The marker goes through the same private calcularVPN as the other points, so it uses the same third argument of 0.

Because the plot is reused and setDataset(4, …) replaces whatever was at index 4, redraws from keystrokes, radio changes and actualizar do not pile up markers. The doc comment that lists "four datasets" has to be updated to five. If S_min lies outside the sampled span, the marker may sit away from the drawn curve. That is still the honest value from CalculadorVPN. A test should check that after construction the plot has a dataset at index 4 with exactly one item, whose y equals mundo.getS_min().

For example, with l_max 1, K_min 0.2 and S_min 0.5, the curve currently passes the sample near R 0.5 unmarked, and the S_min line ends at x = cost(0.2). With the new lines, a blue shape also appears at x = cost(0.5), y = 0.5, on the S_min line, and the legend lists it.

@@ -299,8 +299,9 @@
 	}
 	
 	/**
-	 * Rebuilds four datasets on the reused plot: index 0 is the cost curve, 1 a dashed line at
-	 * K_min, 2 a dashed line at S_min, and 3 a single red marker for the cost at K_min. Points are
+	 * Rebuilds five datasets on the reused plot: index 0 is the cost curve, 1 a dashed line at
+	 * K_min, 2 a dashed line at S_min, 3 a single red marker for the cost at K_min and 4 a single
+	 * blue marker for the cost at S_min, where the repair cost transition starts. Points are
 	 * added as (cost, R), so cost runs along the domain axis and R along the range axis.
 	 */
 	private void actualizarGrafica()
@@ -398,6 +399,21 @@
 		plot.setRenderer(3, renderer2);
 		plot.mapDatasetToDomainAxis(3, 0);
 		plot.mapDatasetToRangeAxis(3, 0);
+		
+		//Se actualiza el gráfico con el costo en S_min
+        XYSeries serie3 = new XYSeries(es ? "Costo[R=S_min]" : "Cost[R=S_min]");
+		serie3.add(calcularVPN(mundo.getS_min(),mundo), mundo.getS_min());
+		XYSeriesCollection dataset3=new XYSeriesCollection();
+		dataset3.addSeries(serie3);
+		XYLineAndShapeRenderer renderer3=new XYLineAndShapeRenderer();
+		renderer3.setSeriesShapesVisible(0, true);
+		renderer3.setSeriesLinesVisible(0, false);
+		renderer3.setSeriesPaint(0,Color.BLUE);
+		renderer3.setSeriesFillPaint(0,Color.BLUE);
+		plot.setDataset(4, dataset3);
+		plot.setRenderer(4, renderer3);
+		plot.mapDatasetToDomainAxis(4, 0);
+		plot.mapDatasetToRangeAxis(4, 0);
 	
 		//Otros configuraciones de la gráfica
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
